Deleting reference models in this dialog cannot be undone. Once the user confirms, the selected labels vanish from the list and are queued for deletion. If a model was picked by mistake, the only way out is to cancel the whole dialog, which also throws away every other deletion made in this session. Pressing Ctrl+Z should take back the most recent confirmed deletion. The labels should return to their sorted place in the list, already selected, and come off the deletion queue so callers never receive their IDs. This should work under every locale.

Today the delete branch of handleActionPerformed asks for confirmation, then goes through the selected values. It removes each one from listReferenceModels, appends it to modelsToDelete and disables OK. Nothing records which labels belonged to that batch. Neither the key listener nor any button offers a way back. The dialog is used to pick several models at once, since the list keeps JList's multiple-interval selection. That makes a slip quite likely: Enter and the Delete key both lead straight into the delete path, and it is irreversible short of cancelling.

I want a single level of undo, bound to Ctrl+Z in the KeyAdapter that already handles Enter, Escape, F1 and Delete. It should work in every locale. The Japanese and Chinese branch already expects Ctrl combinations, so Ctrl+Z fits both branches, and I place it after the locale split. To know what to undo, I keep a second vector, lastDeletedModels. The delete branch empties it as soon as the user confirms and appends each label it removes. It then always holds exactly the most recent confirmed batch. Declining the confirmation leaves it untouched, so an undo still refers to the previous batch.

The restore itself goes into a new private method, handleUndoDelete. For each label in the batch it first calls modelsToDelete.removeElement. That removes one occurrence, which matters because a refresh can bring a deleted label back. If the user then deletes it again, modelsToDelete holds it twice, and undoing the latest batch should take back only the latest entry. If the list already shows the label again, for example because of a refresh, the method only unqueues it.

For placement I considered pulling the collation-key sort out of buildModelList and re-sorting the whole list after the restore. I prefer not to touch the rebuild path. Instead I insert each label before the first row that the default-locale Collator ranks strictly above it. Probably this gives the same order as the CollationKey sort, since both come from the same collator. Rebuilding from updatedModelsTable is not an option either, because it would also bring back the labels of earlier batches that should stay deleted.

After inserting, I compute the list index of every label in the batch and pass them to setSelectedIndices. Every label is in the list at that point, so indexOf never yields -1. Setting the selection goes through the existing ListSelectionAdapter. handleValueChanged then sees a non-null selected value and re-enables OK, which the delete branch had disabled. Finally the batch vector is emptied, so a second Ctrl+Z does nothing and only one level of undo exists. The key test also requires the vector to be non-empty, so a stray Ctrl+Z before any deletion is ignored.

Take "A", "B" and "C" listed with "A" and "C" selected, and a confirmed delete. Today the list ends as "B", modelsToDelete holds "A" and "C", and Ctrl+Z changes nothing. With the new lines the same delete also leaves lastDeletedModels holding "A" and "C". Ctrl+Z then puts "A" at index 0, because "B" ranks above it, and "C" at index 2 after "A" and "B". Rows 0 and 2 are selected, OK is enabled and modelsToDelete is empty. Calling guiToData afterwards yields no IDs for them.

Second example: delete "B" alone, refresh so that "B" returns from the roots, delete "B" again, then press Ctrl+Z. modelsToDelete goes from two "B" entries to one. The list gets its single "B" back, which gets selected. The first deletion is still queued, which is what the user confirmed.

The field comment on modelsToDelete claims it only ever grows, so I amend it to mention that an undo takes the latest batch back out. Getters, guiToData and refresh keep their behaviour, and callers that only read getDeletedModelsID see fewer IDs only when the user actually undid something. A test should cover these cases: a delete then Ctrl+Z restoring sorted order and selection; a second Ctrl+Z being a no-op; declined confirmation keeping the earlier batch undoable; and the duplicate-after-refresh case removing just one queue entry.

@@ -118,6 +118,12 @@
                 ActionEvent ae = new ActionEvent(okButton, ActionEvent.ACTION_PERFORMED, "Delete");
                 handleActionPerformed(ae);
             }
+            // Ctrl+Z takes back the most recent confirmed deletion, in every locale.
+            if (e.getKeyCode() == KeyEvent.VK_Z
+                    && e.isControlDown()
+                    && !lastDeletedModels.isEmpty()) {
+                handleUndoDelete();
+            }
           }
 
         public void keyTyped(KeyEvent e) {
@@ -140,9 +146,15 @@
     private Hashtable hashModels,hashNameToIdModels;
     /**
      * Labels removed from the list, in removal order. This vector is never cleared here, so it
-     * grows over every confirmed deletion in the dialog's lifetime.
+     * grows over every confirmed deletion in the dialog's lifetime, except that an undo takes the
+     * labels of the most recent deletion back out of it.
      */
     private Vector modelsToDelete = new Vector();
+    /**
+     * Labels removed by the most recent confirmed deletion, kept so Ctrl+Z can put them back.
+     * Emptied once they are restored, so only one level of undo is offered.
+     */
+    private Vector lastDeletedModels = new Vector();
     /**
      * Filled only by guiToData, which appends on every call.
      */
@@ -262,16 +274,48 @@
         
     	// Declining the confirmation changes nothing.
     	if ( Tool.showConfirmMessage(frame, CONFIRM_DELETE)) {
+            lastDeletedModels.removeAllElements();
             for(int i = 0; i < listModelsSelectValues.length; i++){
                 if(listModelsSelectValues[i] != null) {
                     listReferenceModels.removeElement(listModelsSelectValues[i]);
                     modelsToDelete.addElement(listModelsSelectValues[i]);
+                    lastDeletedModels.addElement(listModelsSelectValues[i]);
                 }                
             }
             okButton.setEnabled(false);
         }
     	
     }
+    }
+
+    /**
+     * Puts the labels of the most recent confirmed deletion back into the list, each before the
+     * first row the default-locale collator ranks above it, takes one queued entry per label out
+     * of modelsToDelete and selects the restored rows, which re-enables OK. A label the list
+     * already shows again, for example after a refresh, is only taken out of the queue.
+     */
+    private void handleUndoDelete() {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        Enumeration e = lastDeletedModels.elements();
+        while(e.hasMoreElements()) {
+            String label = (String)e.nextElement();
+            modelsToDelete.removeElement(label);
+            if(listReferenceModels.contains(label)) {
+                continue;
+            }
+            int index = 0;
+            while(index < listReferenceModels.getSize()
+                    && collator.compare((String)listReferenceModels.elementAt(index), label) <= 0) {
+                index++;
+            }
+            listReferenceModels.insertElementAt(label, index);
+        }
+        int[] indices = new int[lastDeletedModels.size()];
+        for(int i = 0; i < indices.length; i++) {
+            indices[i] = listReferenceModels.indexOf(lastDeletedModels.elementAt(i));
+        }
+        listModels.setSelectedIndices(indices);
+        lastDeletedModels.removeAllElements();
     }
 
     /**
